The navigation drawer always shows the counter on any entry whose title contains "My Requests", even when that entry's own counter is switched off. The phrase is fixed, so a drawer with translated or renamed titles loses the behaviour, and no other entry can have it.

Let the code that sets up the drawer choose which titles always show their counter, including none, and have the list refresh when the choice changes. Without a choice, "My Requests" must keep working as today. A counter that is due must also appear when its row previously had the counter hidden.

The counter on a drawer row is decided in two steps today. First getView asks the item's getCounterVisibility and either fills txtCount or sets it to GONE. Then a second check looks for "My Requests" in the title, and if it is there, fills txtCount again and makes it VISIBLE. The second step wins, so such a title shows its counter whatever the item's own flag says. That override is useful, but it hangs on an English phrase written into the binding code, and the constructor takes only a context and the items.

The need is therefore for the set of phrases to come from outside while the present phrase remains the starting value. NavDrawer builds the adapter with just itself and its items and hands it straight to drawerList, so that construction has to keep compiling and keep giving "My Requests" its counter. A setter on the adapter does this: the constructor stays as it is, the field starts out holding the one known phrase, and anyone who wants other phrases supplies a list.

I considered telling callers to switch on the item's own counter flag, which getView already honours. That works for a drawer built from scratch, but it leaves the fixed phrase in force, so a drawer that wants "My Requests" without a counter still cannot have it. Replacing the phrase list, rather than adding to it, covers that case too: an empty list means only the item's flag decides. Moving the phrase to a string resource would help with translation, but it would still allow just one phrase and would need a change outside this class.

There is a related weakness in the first step. When getCounterVisibility is true, the code sets the text but never sets the visibility, while the other branch sets GONE. If a row view that was hidden for one item is later bound to an item whose counter is on, the text changes and the view stays hidden. This matters more once the phrases can change at run time, because a refresh rebinds existing rows and can turn a counter on or off. So I want one decision per row, followed by an explicit VISIBLE or GONE each time.

Two inputs show the difference. Take an item titled "Mis solicitudes" with its flag off and a count of "3". The present lines set txtCount to GONE, and the "My Requests" check does not match, so nothing is shown. With "Mis solicitudes" supplied as a phrase, the new lines set the text to "3" and make it VISIBLE. Now take a row last hidden, bound to an item titled "Inbox" with its flag on and a count of "4". Today the text becomes "4" but the view remains GONE; afterwards it is VISIBLE.

Matching stays a case-sensitive contains, so "My Requests (open)" still qualifies under the default. The consequence is that an empty phrase would match every title; that follows from contains, and I see no reason to treat it specially. The setter copies the list it receives, so later changes to the caller's list do not silently alter rows, and it then calls notifyDataSetChanged so an attached list rebinds. It should be called on the UI thread, as with any adapter change.

One thing still has to be checked: the row layout's own starting visibility for the counter. If it starts visible, which is probably so given that the present code only ever hides it for ordinary items, fresh rows look as they do now. If it started hidden, items with the flag on would begin to show a counter, which is what the flag asks for anyway.

A test should pin down the default first: a "My Requests" item with its flag off shows its count, and another title with its flag off does not. Next, a supplied phrase should show the counter on a matching title and stop forcing it on "My Requests", and an empty list should leave only the flag in charge. Finally, binding a hidden row to an item with its flag on should leave the counter visible, and the reverse order should leave it gone.

@@ -16,16 +16,31 @@
 import com.obmera.nethelpdesk.model.NavDrawerItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdapterForDrawerItem extends BaseAdapter
 {
 	private Context context;
 	private ArrayList<NavDrawerItem> navDrawerItems;
+	// Items whose title contains one of these phrases show their counter even when the item's own
+	// counter visibility is off.
+	private List<String> alwaysCountedTitles = Collections.singletonList("My Requests");
 
 	public AdapterForDrawerItem(Context context, ArrayList<NavDrawerItem> navDrawerItems)
 	{
 		this.context = context;
 		this.navDrawerItems = navDrawerItems;
+	}
+
+	/**
+	 * Replaces the phrases that force an item's counter to show, "My Requests" by default, and
+	 * refreshes the list. With an empty list only the item's own counter visibility decides.
+	 */
+	public void setAlwaysCountedTitles(List<String> titles)
+	{
+		alwaysCountedTitles = new ArrayList<String>(titles);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,26 +84,33 @@
 		imgIcon.setImageResource(navDrawerItems.get(position).getIcon());
 		txtTitle.setText(navDrawerItems.get(position).getTitle());
 		// displaying count
-		// check whether it set visible or not
-		if(navDrawerItems.get(position).getCounterVisibility())
+		// A recycled row keeps its last visibility, so it is set either way.
+		if(showsCounter(position))
 		{
 			txtCount.setText(navDrawerItems.get(position).getCount());
+			txtCount.setVisibility(View.VISIBLE);
 		}
 		else 
 		{
 			// hide the counter view
 			txtCount.setVisibility(View.GONE);
 		}
-		
-		// Any title containing "My Requests" shows its counter even when the item's counter
-		// visibility is off, because this check runs after the hide above.
-		if(navDrawerItems.get(position).getTitle().contains("My Requests"))
-		{
-			txtCount.setText(navDrawerItems.get(position).getCount());
-			txtCount.setVisibility(View.VISIBLE);
-		}
 
 		return convertView;
 	}
+
+	// An always counted title wins over the item's own counter visibility.
+	private boolean showsCounter(int position)
+	{
+		String title = navDrawerItems.get(position).getTitle();
+		for(String countedTitle : alwaysCountedTitles)
+		{
+			if(title.contains(countedTitle))
+			{
+				return true;
+			}
+		}
+		return navDrawerItems.get(position).getCounterVisibility();
+	}
 	
 }
